The JSON conversion for Description31 is harder to follow than its job requires. When reading, the normal path sits inside branches for a type tag and a missing field, and each error is raised far from the check that causes it. The constructor has a milder form of the same nesting. The field name is spelled out separately for reading, writing and the error text, and the flag on serialize is named for the opposite of what it does. Please simplify this so it reads straight through, with identical JSON, accepted input, exceptions and messages.

The class holds one string and moves it in and out of a JSON object with one field. That is a small job, yet deserialize takes two nested decisions and a mutable result variable to do it. Before touching anything I want to know which parts of that structure carry meaning and which are only shape.

The tag handling comes first. qualifiedTag starts as null and is assigned only when startedWithLeftBrace is false. The method then tests it for null in a second, separate if that encloses the whole field loop. When the caller has already consumed the opening brace, that second test can never fail. So the tag question really belongs to one branch, but the code asks it for both, and the answer for a present tag only turns up in an else after the loop and the missing-field check.

The missing-field check has the same shape. It tests for the good case, assigns value inside it, and throws in the else. Together with the tag branch this leaves value declared as null at the top and filled in two levels down. A comment near the end has to assure the reader that value is non-null because every other path has thrown. A comment like that is a sign the control flow is not saying it by itself.

I turn both checks around so that failures leave at once. The tag is read and rejected inside the branch that reads the opening brace, in a local that exists only there. The loop then sits at the method's top level, the missing field throws immediately after it, and value is declared where it is built. The reassurance about null has nothing left to explain, so it goes.

Order matters here, because a parser is a moving cursor. Today a tag is rejected before any field is looked at, and a missing description is reported before the closing brace is checked. Both must hold afterwards, since swapping them could change which exception a malformed document produces. In the new arrangement the tag throw still precedes the loop, and the missing-field throw still precedes expectEndObject. The logging call still comes after the closing brace, just before the return.

Take the input {"size":3,"description":"red box"} with startedWithLeftBrace false. Under the present lines the opening brace is consumed, and assuming readTag gives null for an object without a tag, the loop skips size, reads "red box" into descriptionField, value is built, and the closing brace is consumed. Under the new lines the same calls happen in the same sequence and the result holds "red box". The only difference is that no enclosing null test surrounds the loop.

Now take two failing inputs. For {} the loop body never runs, descriptionField stays null, and the message is Required field "description" missing. both before and after. If readTag returns shape, the present code jumps past everything to the last else and throws No subtype found that matches tag: "shape". The new code throws the same exception type with the same text, directly below the line that read the tag.

The field name is the next thing. The literal "description" is compared in the loop, concatenated into the missing-field message and passed to writeFieldName. These three have to agree, because a writer that uses one spelling and a reader that expects another would break the round trip. A single private constant in the serializer ties them together. Its value is the same literal, so the stored format does not move. The constant is a compile-time string, so its position beside INSTANCE raises no initialization-order question.

I deliberately leave the constructor's message out of that. "Required value for 'description' is null" speaks about a Java argument, which merely happens to share its name with the JSON field. If the two ever diverged, that text should follow the argument, so sharing the constant there would couple things that are not the same. The constructor does get the same flattening, though: it throws in the if and assigns in an else that serves no purpose once the throw has left. The final field is still assigned exactly once on every path that completes.

In serialize, the parameter writeStartAndEnd is the most misleading thing in the class. The start and end of the object are written when it is false, and a comment is needed to warn about that. I considered inverting the condition to match the name, but that would change the output for every caller and break the agreement with the method being overridden. Renaming the parameter to skipStartAndEnd fixes the reading without changing the meaning of any argument. Java callers pass it by position, so nothing outside has to follow.

With that name, passing false for a description of "red box" writes the start of the object, the field name, the value and the end, exactly as today. Passing true writes only the field name and value, leaving the braces to whoever called. The cost is that the overriding parameter may now be named differently from the one in JsonSerializerBase. I accept that, since the name here should describe what this body does, and the comment above the first test states it too.

The remaining noise is in how the serializer is reached. toJson and toString both cast this to Description31, which is already its static type, and both qualify the nested class with the name of the class they are in. INSTANCE does the latter twice in its own declaration. Dropping the casts and qualifiers cannot alter overload selection, because the argument type is identical. The boolean passed by each method stays as it is, true for toJson and false for toString.

I also weighed pulling the loop out into a helper method. It would have a single caller, and once the nesting is gone deserialize is short enough to read in one pass, so a helper would only send the reader elsewhere. Folding toJson and toString into one shared method has the same problem: each is already a single call, and the flag is the entire difference between them. I would rather keep the code in one place and make it straight.

A test for this should pin behaviour rather than structure. It should read an object with an unknown field on either side of description, an object with description given twice where the later value wins, and an empty object, checking the exact missing-field text. It should cover a tagged object and its message, and reading with startedWithLeftBrace true, where the closing brace must be left unread. On the writing side, both values of the serialize flag are worth checking, because that is where a slip in the renamed condition would show.

@@ -28,9 +28,8 @@
     // Null is rejected here so equals and hashCode can use description without null checks.
     if (description == null) {
       throw new IllegalArgumentException("Required value for 'description' is null");
-    } else {
-      this.description = description;
     }
+    this.description = description;
   }
 
   /**
@@ -44,7 +43,7 @@
 
   public String toJson() {
     // Uses the same serializer call as toString but passes true instead of false.
-    return Description31.DescriptionSerializer.INSTANCE.toJson((Description31)this, true);
+    return DescriptionSerializer.INSTANCE.toJson(this, true);
   }
 
   @Override
@@ -72,64 +71,62 @@
 
   @Override
   public String toString() {
-    return Description31.DescriptionSerializer.INSTANCE.toJson((Description31)this, false);
+    return DescriptionSerializer.INSTANCE.toJson(this, false);
   }
 
 
   static class DescriptionSerializer extends JsonSerializerBase<Description31> {
-    public static final Description31.DescriptionSerializer INSTANCE = new Description31.DescriptionSerializer();
+    public static final DescriptionSerializer INSTANCE = new DescriptionSerializer();
+
+    // Name of the single JSON field, shared by reading, writing and the missing-field message.
+    private static final String DESCRIPTION_FIELD = "description";
 
     @Override
     public Description31 deserialize(JsonParser input, boolean startedWithLeftBrace) throws IOException, JsonParseException {
-      Description31 value = null;
-      String qualifiedTag = null;
       // When the caller has not already consumed the opening brace, this method reads it and any
       // tag here, and reads the closing brace at the end.
-      if (startedWithLeftBrace == false) {
+      if (!startedWithLeftBrace) {
         JsonParserUtil.expectStartObject(input);
-        qualifiedTag = JsonTagReader.readTag(input);
+        final String qualifiedTag = JsonTagReader.readTag(input);
+        if (qualifiedTag != null) {
+          throw new JsonParseException(input, "No subtype found that matches tag: \"" + qualifiedTag + "\"");
+        }
       }
-      if (qualifiedTag == null) {
-        String descriptionField = null;
-        // Loops while the current token is a field name. A repeated description field overwrites
-        // the earlier value.
-        while (input.getCurrentToken() == JsonToken.FIELD_NAME) {
-          final String fieldName = input.getCurrentName();
-          input.nextToken();
-          if ("description".equals(fieldName)) {
-            // nextToken has already moved past the field name, so the adapter reads the field's
-            // value.
-            descriptionField = AdapterHelper.stringAdapter().read(input);
-          } else {
-            JsonParserUtil.skipValue(input);
-          }
+      String descriptionField = null;
+      // Loops while the current token is a field name. A repeated description field overwrites
+      // the earlier value.
+      while (input.getCurrentToken() == JsonToken.FIELD_NAME) {
+        final String fieldName = input.getCurrentName();
+        input.nextToken();
+        if (DESCRIPTION_FIELD.equals(fieldName)) {
+          // nextToken has already moved past the field name, so the adapter reads the field's
+          // value.
+          descriptionField = AdapterHelper.stringAdapter().read(input);
+        } else {
+          JsonParserUtil.skipValue(input);
         }
-        if (descriptionField != null) {
-          value = new Description31(descriptionField);
-        } else {
-          throw new JsonParseException(input, "Required field \"" + "description" + "\" missing.");
-        }
-      } else {
-        throw new JsonParseException(input, "No subtype found that matches tag: \"" + qualifiedTag + "\"");
       }
-      if (startedWithLeftBrace == false) {
+      if (descriptionField == null) {
+        throw new JsonParseException(input, "Required field \"" + DESCRIPTION_FIELD + "\" missing.");
+      }
+      final Description31 value = new Description31(descriptionField);
+      if (!startedWithLeftBrace) {
         JsonParserUtil.expectEndObject(input);
       }
-      // value is non-null here because every other path has thrown.
       JsonCacheUtils.log(value, value.toJson());
       return value;
     }
 
     @Override
-    public void serialize(Description31 o, JsonGenerator gen, boolean writeStartAndEnd) throws IOException, JsonGenerationException {
-      // The object braces are written only when writeStartAndEnd is false. The description field
-      // itself is always written.
-      if (writeStartAndEnd == false) {
+    public void serialize(Description31 o, JsonGenerator gen, boolean skipStartAndEnd) throws IOException, JsonGenerationException {
+      // The object braces are left to the caller when skipStartAndEnd is true. The description
+      // field itself is always written.
+      if (!skipStartAndEnd) {
         gen.writeStartObject();
       }
-      gen.writeFieldName("description");
+      gen.writeFieldName(DESCRIPTION_FIELD);
       AdapterHelper.stringAdapter().write(o.description, gen);
-      if (writeStartAndEnd == false) {
+      if (!skipStartAndEnd) {
         gen.writeEndObject();
       }
     }
